While the conversation list is in edit mode, an incoming message replaces the affected rows, and a conversation the user has already ticked loses its tick without notice. A later bulk delete then skips it. The hosting screen also learns only whether everything is selected, and only after a tap, so it cannot show "2 of 5 selected".

Ticks should survive incoming updates during editing. The host should be able to receive the selected and total conversation counts whenever edit mode is switched, and whenever taps, select-all or incoming updates change them. Hosts that use only today's callback must keep working unchanged.

The selection in this fragment lives only on the rows. Each ConversationItemComponent.ViewObject has an editState with a visibility and a selectState, and toggleSelectAll writes 1 or 0 into that selectState. There is no separate record of which conversations are ticked, so a selection lasts exactly as long as the row object that carries it.

updateConversationList does not keep those row objects. It removes the existing rows that match the incoming beans, then inserts whatever listModel.parseConversationItem returns for the same beans. That call receives only ConversationBean values, so nothing tells it that the old row was ticked. The fresh row therefore probably starts with selectState 0, and the tick disappears at the moment a message arrives.

Take three conversations with user ids a, b and c, where a and b are ticked in edit mode, and let a message arrive from b. Under the present lines the row for b is removed and a newly parsed row takes its place, so findSelectLineItem returns only a. If the user now confirms a bulk delete, b stays behind, although the user ticked it and never unticked it. Under the new lines the ids a and b are collected before any row is removed, and the new row for b gets selectState 1 before it enters dataSource.

The second gap is what the host can know. onItemSelect passes a single Boolean, the result of comparing the number of selected rows with dataSource.size, and it runs only when a row is tapped. Neither toggleSelectAll nor toggleEditMode tells the host anything. A title such as "2 of 5 selected" cannot be built from that, and a select-all checkbox goes stale when an unticked conversation joins a fully ticked list.

These two gaps belong together. A count is only worth displaying if it matches what the user ticked, and a tick that vanishes on an incoming message would make the number fall for no visible reason. I therefore preserve the selection first and report counts on top of it.

For the selection I use the userId as the key. A position is useless, because updated rows move. The row object is useless too, because it is the thing being replaced. I considered a permanent set of selected ids in the fragment, but every tap, select-all and exit from edit mode would then have to update both the set and editState. Taking a snapshot at the start of updateConversationList leaves editState as the only source of truth.

The restored state has to be applied before the rows are handed over, not afterwards. One branch passes the rows to onDataLoaded and the others call dataSource.addAll, so a wrapper around parseConversationItem covers all of them in the same way. The wrapper acts only when mIsEditMode is true, so outside edit mode the parsed rows pass through untouched. In edit mode it also sets the checkbox visible. The parser may already do that by asking isEditMode, and in that case the write is harmless.

Writing visibility and selectState is already what toggleSelectAll does for each row, with the same two expressions. I move that into one helper which both callers use, instead of writing a second copy. The results of toggleSelectAll stay the same: visibility follows mIsEditMode, and selectState is 1 or 0 according to the argument. toggleEditMode keeps its own loop, because it clears selectState only on leaving edit mode and otherwise leaves an existing selection alone.

For the counts, the obvious place would be another method on OnSelectListener. A method without a body would break every existing implementer. A default body would help Kotlin implementers, but depending on the compiler settings it could still force Java implementers to add the method. A separate optional listener avoids both problems. The dialog activity that creates this fragment with newInstance(true) needs no change, and without a count listener the reporting function returns at once.

The total counts conversation rows, not dataSource.size, since the fragment checks the row type wherever it touches editState and so allows for other kinds of row. The Boolean in onItemSelect keeps its present comparison, because hosts may rely on it. If some other row type is ever present, the Boolean can be false while both counts are equal, and I accept that difference.

Messages can arrive often, and most of them change neither number. In the example above, the message from b leaves the counts at 2 of 3, so calling the host again would be pointless. I remember the last reported pair and stay quiet when it is the same. A message from a new user d gives 2 of 4, which is reported. Incoming updates report only in edit mode, so normal browsing produces no calls from that path.

Switching edit mode is the exception to that silence. A host may clear its label when editing ends, so it needs a value when editing starts again, even if the numbers are still 0 of 5. toggleEditMode therefore forgets the remembered pair, and the empty-list exit reports 0 of 0 before returning. Setting a listener forgets the pair too, and if editing is already active the new listener gets the current counts straight away. Outside edit mode, setting it does not touch dataSource, which matters because a host may do so before the view exists.

Two limits remain. When an update covers every row, dataSource becomes empty and the rows go in through onDataLoaded. The count that follows relies on that call filling dataSource synchronously, which is probably so but still has to be checked. A full reload through doRefresh is also a different path: it probably still drops ticks, and the counts catch up at the next report. I leave it alone, because a refresh is a wholesale replacement and not an update to individual conversations.

Tests should pin down the a, b, c case: after an update for b, both a and b are still selected and no extra count arrives. An update from d should give 2 of 4 with d unticked. The single-row list whose only conversation is ticked and updated should still report 1 of 1 as its state. Select-all followed by leaving edit mode on three rows should report 3 of 3 and then 0 of 3, and a fragment without a count listener should call OnSelectListener exactly as it does today.

@@ -34,6 +34,10 @@
 class ConversationListFragment : GJListFragment<ConversationPresenter, ListLineAdapter>(), IConversationView, Listener {
     private var mIsEditMode: Boolean = false
     private var mOnSelectListener: OnSelectListener? = null
+    private var mOnSelectCountListener: OnSelectCountListener? = null
+
+    // 上一次回调的选中数和会话总数，需要重新回调时置为 null
+    private var mLastSelectCount: Pair<Int, Int>? = null
     private var mIsFromDialog = false
 
 
@@ -98,9 +102,58 @@
         return selectList
     }
 
+    // 返回会话行对应的用户 id，不是会话行时返回 null
+    private fun findUserId(item: LineItem<out Parcelable, out ComponentEvent>): String? {
+        if (item.viewObject is ConversationItemComponent.ViewObject) {
+            val payload = (item.viewObject as ConversationItemComponent.ViewObject).payload
+            if (payload is ConversationBean) return payload.userId
+        }
+        return null
+    }
+
+    // 返回当前选中会话的用户 id，列表行被替换后用它找回选中状态
+    private fun findSelectUserIds(): Set<String> {
+        return findSelectLineItem().mapNotNull { findUserId(it) }.toSet()
+    }
+
+    // 设置会话行的勾选框和选中状态，勾选框只在编辑模式下显示
+    private fun applyEditState(item: LineItem<out Parcelable, out ComponentEvent>, isSelect: Boolean) {
+        if (item.viewObject is ConversationItemComponent.ViewObject) {
+            val conversationItem = item.viewObject as ConversationItemComponent.ViewObject
+            conversationItem.editState.visibility =
+                if (mIsEditMode) View.VISIBLE else View.GONE
+            conversationItem.editState.selectState =
+                if (isSelect) 1 else 0
+        }
+    }
+
+    // 把会话转换成列表行，编辑模式下保留 selectUserIds 中会话的选中状态
+    private fun parseWithEditState(list: List<ConversationBean>, selectUserIds: Set<String>) =
+        listModel.parseConversationItem(list).also { items ->
+            if (mIsEditMode) {
+                items.forEach { item ->
+                    val userId = findUserId(item)
+                    applyEditState(item, userId != null && userId in selectUserIds)
+                }
+            }
+        }
+
+    // 选中数或会话总数与上一次回调不同时，通知外部
+    private fun reportSelectCount() {
+        val listener = mOnSelectCountListener ?: return
+        val selectedCount = findSelectLineItem().size
+        val totalCount = dataSource.count { it.viewObject is ConversationItemComponent.ViewObject }
+        val selectCount = Pair(selectedCount, totalCount)
+        if (selectCount == mLastSelectCount) return
+        mLastSelectCount = selectCount
+        listener.onSelectCountChanged(selectedCount, totalCount)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun updateConversationList(list: List<ConversationBean>) {
         val dataSource = dataSource
+        // 选中状态保存在列表行上，必须在删除旧行之前取出
+        val selectUserIds = findSelectUserIds()
         val removeIndexList: MutableList<Int> = mutableListOf()
         val topList = mutableListOf<ConversationBean>()
         val untopList = mutableListOf<ConversationBean>()
@@ -122,19 +175,21 @@
         }
 
         if (dataSource.isEmpty()) {
-            onDataLoaded(listModel.parseConversationItem(list), RefreshListener.RefreshMode.REPLACE_ALL)
+            onDataLoaded(parseWithEditState(list, selectUserIds), RefreshListener.RefreshMode.REPLACE_ALL)
+            if (mIsEditMode) reportSelectCount()
             return
         }
         when {
             topList.isNotEmpty() && untopList.isNotEmpty() -> {
-                dataSource.addAll(0, listModel.parseConversationItem(topList))
-                dataSource.addAll(findLastConversationIndex() + 1, listModel.parseConversationItem(untopList))
-            }
-            topList.isNotEmpty() -> dataSource.addAll(0, listModel.parseConversationItem(topList))
-            untopList.isNotEmpty() -> dataSource.addAll(findLastConversationIndex() + 1, listModel.parseConversationItem(untopList))
+                dataSource.addAll(0, parseWithEditState(topList, selectUserIds))
+                dataSource.addAll(findLastConversationIndex() + 1, parseWithEditState(untopList, selectUserIds))
+            }
+            topList.isNotEmpty() -> dataSource.addAll(0, parseWithEditState(topList, selectUserIds))
+            untopList.isNotEmpty() -> dataSource.addAll(findLastConversationIndex() + 1, parseWithEditState(untopList, selectUserIds))
         }
 
         adapter.notifyDataSetChanged()
+        if (mIsEditMode) reportSelectCount()
     }
 
     override fun createFeatureConfig(savedInstanceState: Bundle?): FeatureSet.FeatureSetBuilder? {
@@ -162,6 +217,7 @@
     override fun onItemSelect(position: Int) {
         adapter.notifyItemChanged(position)
         mOnSelectListener?.onItemSelect(findSelectLineItem().size == dataSource.size)
+        reportSelectCount()
     }
 
     override fun setBackGround(view: View?) {}
@@ -281,6 +337,16 @@
     }
 
 
+    /**
+     * 设置选中数量的监听，已处于编辑模式时会立即回调一次当前数量
+     * @param listener 传 null 取消监听
+     */
+    fun setSelectCountListener(listener: OnSelectCountListener?) {
+        mOnSelectCountListener = listener
+        mLastSelectCount = null
+        if (mIsEditMode) reportSelectCount()
+    }
+
     fun setSelectListener(listener: OnSelectListener) {
         mOnSelectListener = listener
     }
@@ -291,7 +357,12 @@
      */
     fun toggleEditMode(isEdit: Boolean) {
         mIsEditMode = isEdit
-        if (dataSource.isEmpty()) return
+        // 每次切换编辑模式都重新回调一次数量，列表为空时也一样
+        mLastSelectCount = null
+        if (dataSource.isEmpty()) {
+            reportSelectCount()
+            return
+        }
         dataSource.forEach {
             if (it.viewObject is ConversationItemComponent.ViewObject) {
                 val conversationItem = it.viewObject as ConversationItemComponent.ViewObject
@@ -301,6 +372,7 @@
             }
         }
         notifyDataSetChanged()
+        reportSelectCount()
     }
 
     /**
@@ -309,16 +381,9 @@
      */
     fun toggleSelectAll(isSelectAll: Boolean) {
         if (dataSource.isEmpty()) return
-        dataSource.forEach {
-            if (it.viewObject is ConversationItemComponent.ViewObject) {
-                val conversationItem = it.viewObject as ConversationItemComponent.ViewObject
-                conversationItem.editState.visibility =
-                    if (mIsEditMode) View.VISIBLE else View.GONE
-                conversationItem.editState.selectState =
-                    if (isSelectAll) 1 else 0
-            }
-        }
+        dataSource.forEach { applyEditState(it, isSelectAll) }
         notifyDataSetChanged()
+        reportSelectCount()
     }
 
     interface OnSelectListener {
@@ -332,6 +397,15 @@
          * @param isAllSelect 是否全选
          */
         fun onItemSelect(isAllSelect: Boolean)
+    }
+
+    interface OnSelectCountListener {
+        /**
+         * 切换编辑模式时回调；点击、全选或收到新消息使数量变化时也会回调
+         * @param selectedCount 当前选中的会话数
+         * @param totalCount 列表中的会话总数
+         */
+        fun onSelectCountChanged(selectedCount: Int, totalCount: Int)
     }
 
     companion object {
